CacheDatabase ignores two things that can be configured on the Room builder. Callbacks registered with addCallback never fire: not when the database is created, not when it is opened, and not when its tables are dropped for a destructive migration. A prepackaged database file also gets no schema check of ours when Room opens it for the first time. We want registered callbacks to run at all three moments. We also want an existing cache table to be accepted when it matches our schema, and refused with a message comparing both schemas when it does not. The table itself must not change.

The delegate passed to RoomOpenHelper is the only place where this database reacts to being created, opened or emptied. Today onCreate is just Unit, onOpen records mDatabase and starts the invalidation tracker, and dropAllTables runs a single DROP TABLE statement. None of them looks at the callbacks in the DatabaseConfiguration. A caller who registers a RoomDatabase.Callback to seed rows on first creation therefore gets a working database and no seed rows, with no error to explain why.

The second gap is that the delegate does not override onValidateSchema. Room consults that method when it meets a file that already has tables but does not carry Room's own identity record, which is the normal state of a prepackaged database. The decision therefore falls to the base class. As far as I know, the inherited version goes through the deprecated validateMigration and throws, so even a perfectly shaped file is probably rejected. That default still has to be checked against the Room version in the build, but in either case nothing here compares the file with the table we expect.

Both gaps come from the same cause: the delegate covers a fresh database without callbacks and leaves out the rest of what the builder can ask for. I treat them as one piece of work because they meet in practice. Someone who ships a prepared file may well also want an onOpen callback, and supporting only one of the two would leave the builder half honoured.

For the callbacks I read config.callbacks, since config is already in scope in createOpenHelper and is already used there for the factory, the context and the name. The list can be null when nobody registers anything, so each loop uses a safe call and does nothing in that case. RoomDatabase also keeps its own list of callbacks, but reading the configuration avoids relying on one more inherited field next to mDatabase.

Order matters in two of the three places. In onOpen the callbacks run after mDatabase is assigned and after internalInitInvalidationTracker, so a callback that writes to the table does so with tracking in place. In dropAllTables the DROP TABLE statement comes first, and onDestructiveMigration runs after it, because the callback is meant to report that the data is gone. At that moment the cache table does not exist yet again, so a callback that wants to insert rows there has to wait for onOpen.

For the schema check I use TableInfo from Room itself. TableInfo.read describes the table found in the file, and I compare that with an expected description of the four columns. An alternative would be to compare the SQL text stored in sqlite_master with our CREATE TABLE string, but that would refuse a file over a difference in whitespace or quoting. TableInfo compares column names, types, nullability and primary key position, which is what matters for a usable table.

The expected description has to agree with the CREATE TABLE statement: key and value are nullable TEXT, type is a NOT NULL INTEGER, and id is a NOT NULL INTEGER at primary key position 1. There are no foreign keys and no indices. That means the schema is written down twice, so a comment beside the description says that both must change together. The CREATE TABLE statement keeps its text, and so do the two identity strings passed to RoomOpenHelper, so databases already on devices are not affected by a new format.

Take a builder with one callback whose onCreate inserts a row, and a database that does not exist yet. Under the present lines the table is created, onCreate evaluates to Unit, and the table stays empty. Under the new lines the same opening calls the callback's onCreate with the database, so its row is there, and then calls its onOpen. Now take a prepackaged file whose type column is declared TEXT. The present delegate says nothing specific about it. The new check returns an invalid result whose message prints the expected and the found table, so the wrong column can be picked out directly.

A few edge cases follow from the comparison. A file whose id column is INTEGER PRIMARY KEY without NOT NULL is refused, because nullability is part of the description. An additional index on key is refused too, because the expected set of indices is empty. That is strict, but I prefer it to accepting a layout we never declared. A missing AUTOINCREMENT goes unnoticed, since a column description has no field for it. If the file has other tables but no cache table, the read finds no columns and the check fails, unless createAllTables has already run for that file.

Tests should pin down that a callback sees onCreate and then onOpen on the first opening, and only onOpen on the second. They should also cover a destructive migration that reports onDestructiveMigration, a matching prepackaged file that opens with its rows intact, and one with a TEXT type column that is refused with both descriptions in the message. A builder without callbacks belongs there too, to cover the null list. The visible difference for existing callers is that callbacks they already register begin to run, which is the purpose of this work.

@@ -1,8 +1,10 @@
 /*
  * Backs CacheDatabase with one SQLite table, cache, which holds key, value, type and an
  * auto-numbered id. The database opens through the configured SupportSQLiteOpenHelper factory. The
- * open callback creates the table at schema version 1 and hands the opened database to the
- * invalidation tracker. CacheDao_Impl runs each DAO call as a suspending transaction on that
+ * open callback creates the table at schema version 1, hands the opened database to the
+ * invalidation tracker and then runs the callbacks registered on the builder. When Room adopts a
+ * prepackaged file, its cache table must have the same columns as the one created here.
+ * CacheDao_Impl runs each DAO call as a suspending transaction on that
  * helper's writable database.
  */
 package com.ch999.lib.jiujicache.`object`.room
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -34,18 +37,40 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `cache` (`key` TEXT, `value` TEXT, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             }
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `cache`")
-            override fun onCreate(db: SupportSQLiteDatabase) = Unit
+            override fun dropAllTables(db: SupportSQLiteDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS `cache`")
+                // The table is gone at this point and has not been created again yet.
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
+            }
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // Records the opened database and starts invalidation tracking before any query
                 // runs.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Callbacks come last, so that the tracker also sees what they write.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase) = checkCacheTable(db)
         }, "jiuji_cache_1", "jiuji_cache_1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Compares the cache table found in [db] with [EXPECTED_TABLE]. A missing table has no columns,
+     * so it fails the check as well.
+     */
+    private fun checkCacheTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val found = TableInfo.read(db, "cache")
+        if (found == EXPECTED_TABLE) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, "cache.\n Expected:\n$EXPECTED_TABLE\n Found:\n$found")
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "cache")
@@ -54,6 +79,22 @@
      * Deletes every row but keeps the table and its schema.
      */
     override fun clearAllTables() = runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `cache`") }
+
+    private companion object {
+        // Describes the same table as the CREATE TABLE statement in createAllTables. Change both
+        // together.
+        val EXPECTED_TABLE = TableInfo(
+            "cache",
+            mapOf(
+                "key" to TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                "value" to TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                "type" to TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                "id" to TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+            ),
+            emptySet(),
+            emptySet()
+        )
+    }
 }
 
 class CacheDao_Impl(private val db: RoomDatabase) : CacheDao {
